If a user has denied camera access for good, the QR scanner can no longer recover. Opening the scan screen sends a permission request that the system refuses without showing any prompt. The screen then shows the "camera unavailable" toast and closes at once, so the user has no way to turn scanning back on from the app.

When the system will no longer ask, the screen should explain that camera access is needed and offer to open the app's settings page. Scanning should start if the user grants access there. If they decline or back out, the screen should close as it does today.

Today the screen handles camera permission in three steps. onCreate checks the permission and either calls startScanner or calls requestCameraPermission. requestCameraPermission either shows a Snackbar whose OK action sends the request, or sends the request straight away. onRequestPermissionsResult accepts request code 0 only. It starts the scanner when grantResults has exactly one entry and that entry is PERMISSION_GRANTED. Anything else falls to the else branch, which shows R.string.d_camera_unavailable as a toast and calls finish().

The weak spot is that else branch. It treats three different situations the same way: a denial the system may ask about again, a cancelled request with an empty array, and a denial the system has stopped asking about. In the last case, ActivityCompat.requestPermissions returns a denial immediately and no dialog appears. The user opens the scanner, sees a toast, and the screen is gone. The next attempt goes the same way. Nothing in the flow points to the only place the permission can still be granted, which is the app's own page in the system settings.

The code already holds the signal that separates this case. requestCameraPermission calls ActivityCompat.shouldShowRequestPermissionRationale before it asks. After a denial, that call returns true while the system is still willing to prompt. It returns false once the user has picked "don't ask again" or the system has stopped prompting on its own. So in onRequestPermissionsResult I can look at a one-entry, non-granted result. If no rationale is due, this is the permanent case. If a rationale is due, it is an ordinary denial and the current behaviour stays.

Take two example inputs. First, grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. Today the toast shows and finish() runs. With the change, a dialog shows R.string.d_camera_access_required and offers "Settings" and cancel buttons. Second, grantResults is empty, as after a cancelled request. Today that gives toast and finish. Afterwards it still does, because the new branch also requires grantResults.length == 1. An ordinary denial while a rationale is due also keeps toast and finish. That matters because the Snackbar path already handles explaining before the next attempt.

For the prompt I use an AlertDialog from the support appcompat package rather than a second Snackbar. The Snackbar here hangs off the decor view, which is probably not a CoordinatorLayout, so it cannot be swiped away. It also carries only one action. The user needs two clear ways out: go to settings, or give up. Giving up has to close the screen the same way a denial does today. The dialog's negative button and its cancel listener, which covers back and tapping outside, both lead to the existing toast-and-finish. The positive button opens settings. The message reuses R.string.d_camera_access_required, so no new string resource is needed. The cancel label comes from android.R.string.cancel. The settings label is a literal, matching the literal "OK" the Snackbar action already uses.

The toast-and-finish now happens in five places: the ordinary denial, the two dialog exits, a missing settings screen, and a failed return from settings. So I move it into one private closeWithoutCamera method instead of copying the two statements around. The toast text, its length, the getActivity() context and the finish() call stay exactly as they are now.

Opening settings uses an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts("package", getPackageName(), null). Uri is already imported; Settings and DialogInterface are new imports. Some devices or profiles may have no activity for that action. startActivityForResult would then throw, so I check resolveActivity first. If nothing can handle it, I close the screen as a denial would, since the camera cannot be granted from here anyway.

The settings page never sends a meaningful result back, so resultCode is useless. On return, onActivityResult checks for the settings request code and then checks the permission again with checkSelfPermission. If the camera is granted, startScanner runs. If not, the screen closes. This reuses the same check onCreate makes, so the two entry points agree on what "granted" means.

The request codes deserve names now that there are two. The literal 0 appears in both requestPermissions calls and in the comparison in onRequestPermissionsResult. I name it REQUEST_CAMERA_PERMISSION and keep its value at 0. The settings request gets REQUEST_APP_SETTINGS with value 1. The permission request and the activity result use separate callbacks, so the codes cannot collide in any case, but distinct values make the intent clear. Keeping 0 matters: a test in the program reads the request code the activity recorded and passes it back into onRequestPermissionsResult. That keeps working whatever the value is, but there is no reason to change what is sent.

One edge case comes from recreation. If the user changes the camera permission in settings while the app is in the background, the system usually kills the process. Coming back then recreates the activity, and onCreate runs again before onActivityResult is delivered. With the permission granted, onCreate already calls startScanner, and readerView is no longer null. Calling startScanner again from onActivityResult would run initCamera a second time and restart the animation. So I call startScanner from onActivityResult only while readerView is still null. The header comment already states that readerView stays null until startScanner runs, which makes this check reliable. With the permission still denied after recreation, onCreate sends a fresh request, but onActivityResult closes the screen first, which is the outcome the user asked for by declining.

Another edge case is a permission fixed by device policy. There shouldShowRequestPermissionRationale also returns false, so the dialog appears and settings may not allow a change. The re-check on return handles this: the permission is still missing, so the screen closes with the usual toast. Nothing loops.

The double camera start noted in onResume gains one more route. When the scanner starts from onActivityResult, onResume follows and calls startCamera again, just as it does after onCreate. I extend that comment so it stays true, and leave the behaviour alone. The file header also says onRequestPermissionsResult "either starts the scanner or closes the screen", which is no longer the whole story, so I rewrite that sentence to mention the settings dialog and the re-check on return.

A test should pin down four things. A grant still starts the scanner. An empty result still toasts and finishes. A single denial with a rationale due still toasts and finishes. A single denial without a rationale leaves the activity running and shows a dialog. For the settings route, a test can fake the return with the permission granted and check that the scanner starts, then repeat with it denied and check that the activity is finishing. A test that feeds a denial into onRequestPermissionsResult may land in the new branch, depending on what the rationale check reports in that environment. It should then expect the dialog rather than an immediate finish.

The scan result path, onQRCodeRead, and the scan-line animation have nothing to do with this and stay as they are.

@@ -2,20 +2,25 @@
  * Shows a camera preview that scans for a QR code and returns the decoded text to the caller as
  * the data of a result Intent. Scanning starts only once camera permission is held: onCreate
  * checks it and otherwise asks for it, and onRequestPermissionsResult then either starts the
- * scanner or closes the screen. readerView stays null until startScanner runs, so before that
+ * scanner or closes the screen. When the system will no longer show the permission prompt, a
+ * dialog offers to open the app's settings page instead, and onActivityResult checks the
+ * permission again on return. readerView stays null until startScanner runs, so before that
  * onPause and onResume do not touch the camera.
  */
 package com.telvoto.recycler.engine.qrcode.qrcodereaderview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +30,11 @@
 import com.telvoto.recycler.R;
 
 public class QRCodeReadActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, OnQRCodeReadListener {
+
+    // Request code of the runtime camera permission request.
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    // Request code used when the app's settings page is opened so the camera can be granted there.
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     private QRCodeReaderView readerView;
 
@@ -50,8 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs right after onCreate, so when permission was already held startCamera is
-        // called here as well as in startScanner.
+        // onResume runs right after onCreate and after onActivityResult, so when startScanner ran
+        // from either of them startCamera is called here as well as in startScanner.
         if (readerView != null) {
             readerView.startCamera();
         }
@@ -66,30 +76,85 @@
                 @Override
                 public void onClick(View view) {
                     ActivityCompat.requestPermissions(QRCodeReadActivity.this, new String[]{Manifest.permission.CAMERA
-                    }, 0);
+                    }, REQUEST_CAMERA_PERMISSION);
                 }
             }).show();
 
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    0);
+                    REQUEST_CAMERA_PERMISSION);
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 0 is the request code used by both permission requests above, and any other code is
-        // ignored.
-        if (requestCode == 0) {
+        // REQUEST_CAMERA_PERMISSION is the request code used by both permission requests above,
+        // and any other code is ignored.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty result array, as when the request is cancelled, counts as denied, so a
             // toast is shown and the activity finishes.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner();
+            } else if (grantResults.length == 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A denial while no rationale is due means the system will not ask again, so the
+                // only way left to grant the camera is the app's settings page.
+                showSettingsDialog();
             } else {
-                Toast.makeText(getActivity(), R.string.d_camera_unavailable, Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                closeWithoutCamera();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        // Declining or backing out of the dialog closes the screen just as a denial does.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.d_camera_access_required)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutCamera();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutCamera();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, the camera cannot be granted from here.
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            closeWithoutCamera();
+            return;
+        }
+        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // A recreated activity may already have started the scanner from onCreate.
+                if (readerView == null) {
+                    startScanner();
+                }
+            } else {
+                closeWithoutCamera();
             }
         }
     }
@@ -131,6 +196,12 @@
         finish();
     }
 
+    private void closeWithoutCamera() {
+        Toast.makeText(getActivity(), R.string.d_camera_unavailable, Toast.LENGTH_SHORT)
+                .show();
+        finish();
+    }
+
     public Activity getActivity() {
         return this;
     }
